When the chooser screen is recreated, for example on rotation, the option the user already tapped is forgotten. Both texts lose their highlight and accept asks them to pick again. The chosen employee or business option should survive recreation, with the matching highlight.

The choice lives only in the `status` field, which starts at "0". It is set to "1" or "2" by the click listeners on `employee_tv` and `business_tv`. Those listeners also swap the background and text colours. Nothing writes `status` into the saved state. When the activity is recreated (rotation, locale change, process death), `onCreate` runs against a fresh layout and a fresh `status` of "0". Example: the user taps the business text, so `status` is "2" and that text is highlighted. The device is then rotated. Under the present code, neither text is highlighted and pressing accept shows the `please_select_any` toast. With the fix, the business text comes back highlighted, `status` is "2" again, and accept logs the event and opens `BusinessLoginActivity` on API 14 or above.

I will save the code in `onSaveInstanceState` under a private key and read it back at the end of the `try` block in `onCreate`, once the listeners exist. To restore, I call `performClick()` on the matching text instead of setting `status` and copying the four colour lines. That keeps one source of truth for what "selected" looks like, so the restore cannot drift from the handlers. Since the views are probably not attached yet during `onCreate`, the click should not play a sound.

Edge cases: a saved value of "0" or anything unexpected re-runs neither handler. That leaves the default state, so accept still shows the "please select" toast as today. A `null` bundle, which is a normal first launch, skips the restore entirely. If the application cast fails, the catch in `onCreate` already skips the listener setup, and it now skips the restore too. That is consistent, because without listeners there is nothing to select anyway. Callers start this activity with a plain intent and need no change. The `status` comment stays true.

A test should recreate the activity after tapping each option and check that `status` and the colours match. It should also check that recreating with nothing chosen still yields "0" and the toast.

@@ -43,6 +43,9 @@
      * business; any value other than "1" or "2" falls to the "please select" toast.
      */
     String status = "0";
+
+    /** Key under which the selection code survives activity recreation. */
+    private static final String STATE_STATUS = "status";
 
     Context mContext;
 
@@ -165,10 +168,30 @@
                                               }
                                           }
             );
+
+            // Restore the option chosen before the activity was recreated (for example after a
+            // rotation), re-running its handler so status and highlight match again.
+            if( savedInstanceState != null ) {
+                String savedStatus = savedInstanceState.getString( STATE_STATUS );
+                if( "1".equals( savedStatus ) ) {
+                    employee_tv.performClick();
+                } else if( "2".equals( savedStatus ) ) {
+                    business_tv.performClick();
+                }
+            }
         }
         catch( Exception ex ) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Keep the selection code so a recreated activity comes back with the same option chosen.
+        outState.putString( STATE_STATUS, status );
     }
 
     @Override
